For gadgets whose chart has several series (types 24, 22, 9 and 55), the series labels and the element each series reads are kept in two separate switch statements. They agree only because someone keeps them in step by hand. The element a chart starts from is chosen by a third switch. That one covers only types 24 and 9. As a result, a counter gadget (22) or a Nacexa Bonus gadget (55) with more than one element gets no starting element at all. Each gadget type should describe its chart series once, and the labels, the position lookup and the starting element should all come from that description. Types 22 and 55 should then start from their first series.

Three methods currently describe multi-series charts. getNamesChartElement switches on type and builds the label list: three labels for type 24, two for type 22, four for types 9 and 55. getElementByIndexChart switches on type again, then on the chart position, and returns a fixed element index. For types 24, 22 and 55 that index is the position itself. For type 9 it is reordered: position 0 reads element 4, position 1 reads element 3, position 2 reads element 0 and position 3 reads element 1. The comment on getNamesChartElement promises that label i describes the element returned for position i. Nothing in the code enforces that promise. It holds only because the two switches happen to list the same types and counts in the same order.

getFirstElementChart is the third place. If element 0 is present and element 1 is missing or null, it returns element 0 for any type. Otherwise it has its own switch: type 24 returns element 0 and type 9 returns element 4. Every other type falls through to null. That includes types 22 and 55, even though both have a series at position 0 that reads element 0.

Take a Nacexa Bonus gadget (type 55) with four non-null elements. hasFirstElementNonNull is true and hasSecondElementNonNull is also true, so the early return is skipped. The switch has no case 55, so the method returns null. Meanwhile getNamesChartElement reports "Energía disponible" as the first series, and getElementByIndexChart(0) returns element 0. A type 22 counter with two elements hits the same gap: the labels are "Estado" and "Litros acumulados", and position 0 maps to element 0, but there is no starting element. The adapter asks getFirstElementChart for the element to start from, so these gadgets start with nothing. This is the concrete inconsistency that three independent switches produce.

My fix is a single per-type description of the chart series. It is a small private static nested class pairing a label with an element index, plus a private static method that returns the series array for a given type. The method returns an empty array for types that have no multi-series chart. getNamesChartElement then just collects the labels from that array. getElementByIndexChart looks up the series at the requested position and reads its element index. getFirstElementChart uses the element behind series 0 whenever the type has any series. Adding a multi-series type or reordering one now means changing one table. The label and the element it names can no longer drift apart.

I looked at a few other ways to do this and rejected them. One is simply adding cases 22 and 55 to the switch in getFirstElementChart. That fixes today's gap but keeps three hand-synchronised switches, so the next type added to getNamesChartElement would hit the same problem. Another is a static final map field on the entity. That works, since Room ignores static fields, but a switch-returning method matches how the rest of the class branches on type and needs no extra imports. Allocating a small array per call is negligible next to the database and WebView work around these methods. I keep the table keyed by type alone. The subtype argument only matters for getChartType, which answers a different question (line, binary or bar) and stays untouched.

The labels stay character for character the same, including "Calefacción" and "Porcentage potencia", and in the same order. Callers that show them see no difference. The element indexes are copied exactly from the present position switch: 0, 1, 2 for type 24; 0, 1 for type 22; 4, 3, 0, 1 for type 9; 0 to 3 for type 55.

getElementByIndexChart has to keep its current edge behaviour. Today an unknown type falls out of the outer switch and returns null without logging. A position outside the listed cases, negative or too large, also returns null silently. The new code checks the position against the series length first and returns null with no log in both cases. A null element list, or one too short for the mapped index, still throws inside the try block, is logged with the same empty-string prefix, and yields null. So for type 9 with only three elements, position 0 still logs an index error and returns null, exactly as now.

For getFirstElementChart, the early single-element rule stays first and unchanged. After it, the new rule is: if the type has at least one series and the list is long enough to hold the index of series 0, return that element. For type 9 this means size greater than 4, then element 4, which is precisely the current check. For type 24 the current code returns element 0 only when it is non-null, and otherwise null. The new code returns elements.get(0) whenever the list is non-empty, and that is null in exactly the case where the old code returned null. So type 24 behaves identically, including a list like [null, x]. An empty list returns null in both versions, because the size check fails. A null list still returns null, because the outer guard on elements is untouched.

Here are the examples under the new lines. Type 55 with four non-null elements: the series table's first entry points at element 0, so element 0 is returned instead of null. Type 22 with two non-null elements: element 0 is returned instead of null. Type 9 with five elements: element 4, unchanged. Type 10 with two elements: no series, so null, unchanged. getElementByIndexChart(3) on type 55 with four elements returns element 3 both before and after. getElementByIndexChart(4) on the same gadget returns null both before and after, now through the length check rather than a missing case.

The only difference a caller can observe is that getFirstElementChart now returns an element for types 22 and 55 when they have two or more elements. That is the behaviour the task asks for. getChartType already returns a type for both: "binary" or "bar" for 22 and "line" for 55. hasChart already reports true for both. So the rendering path probably handles these elements like any other. That is worth confirming in the adapter, but nothing there depends on the null.

The comments need attention. The comment on getNamesChartElement should say that labels come from the shared series table rather than claiming a correspondence it cannot enforce. The comment on getElementByIndexChart keeps its accurate description of the mappings but should point at the table. The comment on getFirstElementChart currently says only types 24 and 9 are handled, which becomes false, so it must list 22 and 55 too. The note on the elements field mentions fixed indexes; I extend it to say the chart positions are defined in one place.

A unit test should pin down several things. First, for each of types 24, 22, 9 and 55, getNamesChartElement().get(i) and getElementByIndexChart(i) line up with the old mapping at every i, with type 9 reading elements 4, 3, 0, 1. Out-of-range and negative positions return null. getFirstElementChart returns element 0 for types 22 and 55 with full element lists. It returns element 4 for type 9 only when there are at least five elements. It returns null for type 24 with [null, x], and for a type without series when two elements are present. A null element list should still give null from both lookups without throwing. The labels list for an unrelated type, such as 10, should be empty.

Nothing outside these chart methods changes. The nested class and the helper are private, so the entity's public surface, the Room columns and the loaders stay as they are.

@@ -82,9 +82,51 @@
     private List<Widget> widgets;
 
     // Not stored; null until a loader sets it. Position matters: methods below read fixed indexes
-    // such as 0, 1, 3 or 4.
+    // such as 0, 1, 3 or 4, and chart positions are translated through getChartSeries.
     @Ignore
     private List<Element> elements;
+
+    // One series of a multi-series chart: the label shown for it and the element index it reads.
+    private static final class ChartSeries {
+        final String label;
+        final int elementIndex;
+
+        ChartSeries(String label, int elementIndex) {
+            this.label = label;
+            this.elementIndex = elementIndex;
+        }
+    }
+
+    // Single description of multi-series charts per type; position i in the returned array is
+    // chart position i. Labels, position lookup and the starting element all read from here, so
+    // they cannot disagree. Types without a multi-series chart get an empty array.
+    private static ChartSeries[] getChartSeries(int type) {
+        switch (type) {
+            case 24: // Aire
+                return new ChartSeries[]{
+                        new ChartSeries("Temperatura", 0),
+                        new ChartSeries("Consigna", 1),
+                        new ChartSeries("Calefacción", 2)};
+            case 22: // Contador (no engine)
+                return new ChartSeries[]{
+                        new ChartSeries("Estado", 0),
+                        new ChartSeries("Litros acumulados", 1)};
+            case 9: // Energía 4 elementos
+                return new ChartSeries[]{
+                        new ChartSeries("Consumo", 4),
+                        new ChartSeries("Potencia", 3),
+                        new ChartSeries("Voltaje", 0),
+                        new ChartSeries("Intensidad", 1)};
+            case 55: // Nacexa Bonus
+                return new ChartSeries[]{
+                        new ChartSeries("Energía disponible", 0),
+                        new ChartSeries("Energía total", 1),
+                        new ChartSeries("Potencia actual", 2),
+                        new ChartSeries("Porcentage potencia", 3)};
+            default:
+                return new ChartSeries[0];
+        }
+    }
 
     // Returns "line", "binary" or "bar", or null when the type has no chart; subtypeId is
     // consulted only for types 22, 24 and 9. Example: type 9 with subtype 3 gives "bar", with
@@ -145,87 +187,30 @@
         return null;
     }
 
-    // Labels for multi-series charts; the label at index i describes the element that
-    // getElementByIndexChart returns for position i. Types other than 24, 22, 9 and 55 get an
-    // empty list.
+    // Labels for multi-series charts, taken from the same series table that getElementByIndexChart
+    // reads, so the label at index i always describes the element returned for position i. Types
+    // other than 24, 22, 9 and 55 get an empty list.
     public ArrayList<String> getNamesChartElement() {
         ArrayList<String> namesForElements = new ArrayList<>();
-        switch (type) {
-            case 24: // Aire
-                namesForElements.add("Temperatura");
-                namesForElements.add("Consigna");
-                namesForElements.add("Calefacción");
-                break;
-            case 22: // Contador (no engine)
-                namesForElements.add("Estado");
-                namesForElements.add("Litros acumulados");
-                break;
-            case 9: // Energía 4 elementos
-                namesForElements.add("Consumo");
-                namesForElements.add("Potencia");
-                namesForElements.add("Voltaje");
-                namesForElements.add("Intensidad");
-                break;
-            case 55: // Nacexa Bonus
-                namesForElements.add("Energía disponible");
-                namesForElements.add("Energía total");
-                namesForElements.add("Potencia actual");
-                namesForElements.add("Porcentage potencia");
-                break;
+        for (ChartSeries series : getChartSeries(type)) {
+            namesForElements.add(series.label);
         }
 
         return namesForElements;
     }
 
-    // Translates a chart position into an element index. Types 24, 22 and 55 map position n to
-    // element n, while type 9 reorders: position 0 to element 4, 1 to 3, 2 to 0, 3 to 1, so
-    // "Consumo" reads element 4 and "Voltaje" element 0. Any other type or position returns null.
+    // Translates a chart position into an element index through the series table. Types 24, 22
+    // and 55 map position n to element n, while type 9 reorders: position 0 to element 4, 1 to 3,
+    // 2 to 0, 3 to 1, so "Consumo" reads element 4 and "Voltaje" element 0. Any other type or
+    // position returns null.
     public Element getElementByIndexChart(int positionChart) {
+        ChartSeries[] series = getChartSeries(type);
+        if (positionChart < 0 || positionChart >= series.length) {
+            return null;
+        }
+
         try {
-            switch (type) {
-                case 24: // Aire
-                    switch (positionChart) {
-                        case 0:
-                            return getElements().get(0);
-                        case 1:
-                            return getElements().get(1);
-                        case 2:
-                            return getElements().get(2);
-                    }
-                    break;
-                case 22: // Contador (no engine)
-                    switch (positionChart) {
-                        case 0:
-                            return getElements().get(0);
-                        case 1:
-                            return getElements().get(1);
-                    }
-                    break;
-                case 9: // Energía 4 elementos
-                    switch (positionChart) {
-                        case 0:
-                            return getElements().get(4);
-                        case 1:
-                            return getElements().get(3);
-                        case 2:
-                            return getElements().get(0);
-                        case 3:
-                            return getElements().get(1);
-                    }
-                    break;
-                case 55: // Nacexa Bonus
-                    switch (positionChart) {
-                        case 0:
-                            return getElements().get(0);
-                        case 1:
-                            return getElements().get(1);
-                        case 2:
-                            return getElements().get(2);
-                        case 3:
-                            return getElements().get(3);
-                    }
-                    break;
-            }
+            return getElements().get(series[positionChart].elementIndex);
         } catch (Exception e) {
             // A null list or one too short for the index ends up here; the empty-string prefix
             // keeps the log message non-null, and the method then returns null.
@@ -235,24 +220,19 @@
     }
 
     // Picks the element a single-series chart starts from. When element 0 is present and element 1
-    // is missing or null, element 0 is used for any type; otherwise type 24 uses element 0 and
-    // type 9 uses element 4, matching position 0 in getElementByIndexChart. All other cases,
-    // including a null list, return null.
+    // is missing or null, element 0 is used for any type; otherwise every type with a series table
+    // uses the element behind position 0 of getElementByIndexChart (element 0 for types 24, 22 and
+    // 55, element 4 for type 9) when the list is long enough. All other cases, including a null
+    // list, return null.
     public Element getFirstElementChart() {
         if (elements != null) {
             if (hasFirstElementNonNull() && !hasSecondElementNonNull()) {
                 return elements.get(0);
             }
 
-            switch (type) {
-                case 24: // Aire
-                    if (hasFirstElementNonNull())
-                        return elements.get(0);
-                    break;
-                case 9: // Energía 4 elementos
-                    if (elements.size() > 4)
-                        return elements.get(4);
-                    break;
+            ChartSeries[] series = getChartSeries(type);
+            if (series.length > 0 && elements.size() > series[0].elementIndex) {
+                return elements.get(series[0].elementIndex);
             }
         }
         return null;
